The wrapper passes alpha, colour filter, bitmap filtering and hotspot bounds down to the inner Drawable, but reading any of them back from the wrapper returns the wrapper's own platform defaults. A caller who sets alpha to 128 still reads 255, and the colour filter it just set reads back as null. The wrapper's layout direction also never reaches the inner Drawable, so an auto-mirrored inner Drawable does not flip in right-to-left layouts, even though the wrapper reports itself as auto-mirrored. The wrapper should report and propagate this state as if it were the inner Drawable.

This class is meant to make one Drawable stand in for another. For the setters it mostly does that. setAlpha, setColorFilter, setFilterBitmap and setHotspotBounds all hand their values to wrappedDrawable, either directly or through DrawableCompat. The matching queries are not overridden, though. getAlpha, getColorFilter, isFilterBitmap and getHotspotBounds fall through to the base Drawable implementations, and those know nothing about the inner object. Anything that writes a value through the wrapper and reads it back gets an answer that does not match what was written.

Two examples. Suppose the wrapper holds a drawable that keeps its own alpha and colour filter. After wrapper.setAlpha(128), wrapper.getAlpha() gives the platform default of 255 today, while the inner drawable really paints at 128. After wrapper.setColorFilter(someFilter), wrapper.getColorFilter() gives null today, even though the filter is applied when drawing. With the new overrides the first call returns 128 and the second returns someFilter. Those are the values the inner drawable holds, and they are what draw() actually uses.

Layout direction has a related gap in the other direction. isAutoMirrored already reports the inner drawable's flag through DrawableCompat. When the host view sets the wrapper's layout direction, however, only the wrapper's own field changes. Nothing forwards the direction inward, so an inner drawable that mirrors itself by layout direction stays left-to-right. The wrapper therefore claims to be auto-mirrored but never mirrors. The fix follows the pattern already used by onLevelChange. Overriding onLayoutDirectionChanged and returning the inner drawable's result means the platform's setLayoutDirection probably hands that flag back to its caller, so the caller can decide whether to invalidate. I route the call through DrawableCompat.setLayoutDirection, as the file already does for mirroring and hotspots, because it tolerates platform levels that lack the inner call.

For getAlpha and getColorFilter I also use DrawableCompat.getAlpha and DrawableCompat.getColorFilter, keeping the compat layer in front of calls that are not present on every level. isFilterBitmap and getHotspotBounds have no compat helpers I can rely on, so they call wrappedDrawable directly, like getOpacity and getPadding. The platform only invokes these overrides on versions that define them. A caller that uses them on older levels would not get a working base implementation anyway.

I considered a different design: keep the wrapper's own alpha and filter fields, store them in the setters and return them from the getters. I reject it. It creates a second copy of state that can drift whenever someone changes the inner drawable directly, or replaces it through setWrappedDrawable or the public wrappedDrawable field. Asking the inner drawable each time keeps a single source of truth. It also means a newly wrapped drawable reports its own values immediately, which is what a transparent wrapper should do.

getHotspotBounds needs a moment's thought. By default the base class copies the drawable's bounds into the out rect. onBoundsChange already keeps the inner bounds equal to the wrapper's, so an inner drawable with no explicit hotspot bounds still yields the same rect as today. Only when setHotspotBounds has been called does the answer change: for setHotspotBounds(0, 0, 10, 10), the wrapper now reports 0, 0, 10, 10 instead of its full bounds.

Edge cases. Like every other forwarding method, the new overrides dereference wrappedDrawable, so they share the existing rule that it must be non-null before the wrapper is configured. I do not add a null guard here, because that would be a separate behaviour change across the whole class. For a wrapper whose inner drawable does not track alpha, DrawableCompat.getAlpha returns whatever that drawable reports, which may itself be the default. That is correct, since it describes what will be drawn.

The header comment has to change. It lists which calls go through DrawableCompat, and it should now also mention layout direction and the alpha and colour-filter reads. It should also state that queries paired with forwarded setters answer from the inner object. The other statements in it stay true. Existing code that only calls getWrappedDrawable on the wrapper is unaffected, because that method and the field stay as they are.

A test should wrap a drawable that records alpha, set alpha 128 and a colour filter through the wrapper, and assert that getAlpha and getColorFilter return 128 and that filter. It should also call setHotspotBounds(0, 0, 10, 10) and check getHotspotBounds, toggle setFilterBitmap and check isFilterBitmap, and set the wrapper's layout direction to right-to-left and check that the inner drawable's getLayoutDirection follows. A further case should swap the inner drawable with setWrappedDrawable and confirm that the getters then report the new drawable's values rather than the old ones.

@@ -1,8 +1,10 @@
 /*
  * Forwards almost every Drawable query and setter to a replaceable inner Drawable and registers
  * itself as that Drawable's callback, so the inner one's invalidation and scheduling requests
- * surface as the wrapper's own. Tint, hotspot, mirroring and state-jump calls go through
- * DrawableCompat, and the rest go straight to the inner object. Most forwarding methods call
+ * surface as the wrapper's own. Tint, hotspot setters, mirroring, layout-direction and state-jump
+ * calls, as well as alpha and colour-filter reads, go through DrawableCompat, and the rest go
+ * straight to the inner object. Queries that pair with a forwarded setter answer from the inner
+ * Drawable as well, so the wrapper reports back the state it was given. Most forwarding methods call
  * wrappedDrawable directly, so it needs to be non-null before the wrapper is drawn or configured.
  */
 package unnamed;
@@ -71,14 +73,33 @@
     }
 
     @Override
+    public int getAlpha() {
+        // Mirrors setAlpha: the inner Drawable holds the alpha, so it is the one asked.
+        return DrawableCompat.getAlpha(wrappedDrawable);
+    }
+
+    @Override
     public int getChangingConfigurations() {
         return wrappedDrawable.getChangingConfigurations();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        // Mirrors setColorFilter, which hands the filter to the inner Drawable.
+        return DrawableCompat.getColorFilter(wrappedDrawable);
     }
 
     @Override
     public Drawable getCurrent() {
         // Returns what the inner Drawable reports, not this wrapper.
         return wrappedDrawable.getCurrent();
+    }
+
+    @Override
+    public void getHotspotBounds(Rect outRect) {
+        // Mirrors setHotspotBounds; with no explicit hotspot bounds the inner Drawable reports its
+        // own bounds, which onBoundsChange keeps equal to the wrapper's.
+        wrappedDrawable.getHotspotBounds(outRect);
     }
 
     @Override
@@ -134,6 +155,12 @@
     }
 
     @Override
+    public boolean isFilterBitmap() {
+        // Mirrors setFilterBitmap, which hands the flag to the inner Drawable.
+        return wrappedDrawable.isFilterBitmap();
+    }
+
+    @Override
     public boolean isStateful() {
         return wrappedDrawable.isStateful();
     }
@@ -148,6 +175,13 @@
         // Each bounds change on the wrapper is copied to the inner Drawable, which keeps the two
         // the same size.
         wrappedDrawable.setBounds(bounds);
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // The wrapper's layout direction is passed inward so an auto-mirrored inner Drawable flips
+        // with it; as with onLevelChange, the inner Drawable's flag is the one returned.
+        return DrawableCompat.setLayoutDirection(wrappedDrawable, layoutDirection);
     }
 
     @Override
